The lock-screen notification holds the display on for as long as it is showing. If nobody is near the phone and nothing else closes the screen, the display stays lit indefinitely, which drains the battery and wears the panel. Please let the display go dark on its own once the notification has gone ten minutes without anyone touching the screen or pressing a key. Any touch or key press should start the ten minutes again, and so should the screen coming back after being hidden. The notification itself must stay open and still appear over the lock screen.

The display is held on by a single window flag. turnScreenOnAndKeyguardOn calls setShowWhenLocked(true) and setTurnScreenOn(true) and then adds FLAG_KEEP_SCREEN_ON, while turnScreenOffAndKeyguardOff reverses all three. Between those two calls nothing takes time into account, so the system display timeout is suspended for the whole period. onStart and onStop, which know whether the screen is in front of the user, do not touch the flag at all.

That is fine when somebody reacts or when the finished sound closes the screen. It is wrong when neither happens, for instance when the phone lies on a table and no finished-sound broadcast arrives. In that case the flag has no reason to go away, and a phone running on battery stays lit until someone finds it. The need is therefore an upper limit on how long an unattended notification may override the display timeout.

The three window settings serve different purposes, and only one of them needs a limit. Showing over the keyguard and turning the display on when the notification arrives belong to the activity as a whole, so they stay in the existing pair of functions. Keeping the display on should depend on recent attention, so I take that flag out of the pair and give it its own two functions, keepDisplayOn and releaseDisplay. After that, no other function in the activity sets or clears the flag.

I considered calling finish() after the ten minutes, because the activity already closes itself when the sound ends. That would take away a notification that the user has not seen yet, and it would also raise the question of what to tell the service. Clearing the flag is milder: the activity stays where it is, the normal system timeout applies again, and the user finds the notification when they wake the phone.

For the timing I use a Handler on the main looper with one Runnable. The flag has to be changed on the main thread anyway, and the delay is short enough that no alarm is needed. While the flag is set the device does not go to sleep, so the handler's uptime clock keeps running for the whole interval. Each call to keepDisplayOn removes the waiting Runnable before it posts a new one, so at most one release is ever pending.

The activity already has a suitable signal for attention. onUserInteraction is called when a touch begins or a key event is dispatched to the activity, so one override covers both the Stop button and the volume keys. Extending onKeyDown instead would cover keys only, and touches would need a second hook in the Compose content. The override calls super first and then keepDisplayOn, and it consumes nothing, so the key handling keeps its present results.

Repeated interaction should be cheap. Holding a volume key produces a stream of key events, and each addFlags call makes the window process its attributes again even when the flag is already set. isDisplayKeptOn therefore records the current state, and the window is changed only on a real transition. The timer is still restarted on every call, because that is the part that has to follow each touch. A touch that arrives after the release but before the system turns the display off sets the flag again.

Take a screen that starts at minute 0, is touched once at minute 4 and is then left alone. Under the present code the flag is still set at minute 14, and it is still set at minute 60 if nothing has closed the activity. Under the new code the start schedules a release for minute 10, and the touch moves it to minute 14. At minute 14 releaseDisplay clears the flag, and the display goes off according to the user's own timeout. With no touch at all, the release comes at minute 10, which is 600000 milliseconds after the start.

The interval has to follow visibility as well. onStart calls keepDisplayOn, so a user who wakes the phone and returns to the notification gets a full ten minutes again. onStop calls releaseDisplay, which also removes the pending Runnable, so no timer holds a reference to a stopped activity. If the release has already run, isDisplayKeptOn is false and the second call only removes a callback that is no longer there. Clearing the flag in onStop costs nothing, because the window is no longer on show.

One consequence is intended but deserves a check. When the display goes dark, the activity normally stops, and the comment in onStop counts the screen turning off as an ordinary stop, so the service may be told that the screen is hidden. That is the same path as pressing the power button today. Ten minutes is probably longer than any notification sound, but the longest one should still be compared with that figure so that playback is not affected halfway through.

NotificationShowService builds a plain Intent for LockScreenActivity, and a Robolectric test starts the activity with extras through setup(). Neither has to change, since the activity needs no new extra and the interval is a private constant. I do not make the interval configurable, because I see no case that needs a different value. The header comment should describe the new limit, because how long the display stays lit is part of what this screen does.

A test should pin down the timing with a controlled main looper. After setup() the window should carry FLAG_KEEP_SCREEN_ON; just under ten minutes later the flag should still be there, and at ten minutes it should be gone while isFinishing remains false. A second case should call onUserInteraction partway through and expect the release to be counted from that moment. A third should stop and restart the activity after a release and expect the flag to be back. How the display then behaves over the keyguard should also be tried on a real device.

@@ -5,7 +5,9 @@
  * Stop button or the finished-sound broadcast closed it. Volume-up is forwarded once; volume-down
  * is forwarded as a first press and then as second presses. A receiver registered in onCreate and
  * removed in onDestroy closes the screen when the sound ends, and on API 34+ a screen-capture
- * callback sends a broadcast for each capture.
+ * callback sends a broadcast for each capture. The display is kept on from onStart until the screen
+ * has gone KEEP_DISPLAY_ON_MILLIS without a touch or key press; after that the system display
+ * timeout applies again, while the screen itself stays open.
  */
 package ru.galrivio.prayertimes.internal.notifications.presentation
 
@@ -22,7 +24,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -45,6 +49,11 @@
  */
 const val TIME_NOTIFICATION_SCREEN_CAPTURE_ACTION = "TIME_NOTIFICATION_SCREEN_CAPTURE_ACTION"
 
+/**
+ * How long the display is kept on without user interaction: ten minutes.
+ */
+private const val KEEP_DISPLAY_ON_MILLIS = 10 * 60 * 1000L
+
 @RequiresApi(Build.VERSION_CODES.P)
 class LockScreenActivity : ComponentActivity() {
     /**
@@ -62,6 +71,14 @@
      * handleSecondVolumeDown for every later press.
      */
     private var firstPressedDown = true
+
+    /**
+     * True while FLAG_KEEP_SCREEN_ON is set on the window, so that repeated interaction restarts
+     * the timer without changing the window again.
+     */
+    private var isDisplayKeptOn = false
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val releaseDisplayRunnable = Runnable { releaseDisplay() }
 
     private val finishedSoundReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -185,8 +202,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Called for every touch and key press dispatched to the activity, volume keys included. Each
+     * one starts the display interval again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepDisplayOn()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Returning to the foreground counts as attention, so the full interval starts again.
+        keepDisplayOn()
         Intent(this, NotificationShowService::class.java).also { intent ->
             bindService(intent, connection, Context.BIND_AUTO_CREATE)
         }
@@ -200,6 +228,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Also cancels the pending release, so no timer outlives the visible screen.
+        releaseDisplay()
         // True for ordinary stops such as the screen turning off or the user leaving. False when
         // Stop or the finished-sound broadcast closed the screen.
         if (handleHideNotificationScreen) {
@@ -223,13 +253,34 @@
     private fun turnScreenOnAndKeyguardOn() {
         setShowWhenLocked(true)
         setTurnScreenOn(true)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun turnScreenOffAndKeyguardOff() {
         setShowWhenLocked(false)
         setTurnScreenOn(false)
+    }
+
+    /**
+     * Keeps the display on for the next KEEP_DISPLAY_ON_MILLIS. A further call replaces the pending
+     * release, so the interval always counts from the latest call.
+     */
+    private fun keepDisplayOn() {
+        displayHandler.removeCallbacks(releaseDisplayRunnable)
+        displayHandler.postDelayed(releaseDisplayRunnable, KEEP_DISPLAY_ON_MILLIS)
+        if (isDisplayKeptOn) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isDisplayKeptOn = true
+    }
+
+    /**
+     * Hands the display back to the system timeout. The activity stays open and still shows over
+     * the lock screen when the user wakes the device.
+     */
+    private fun releaseDisplay() {
+        displayHandler.removeCallbacks(releaseDisplayRunnable)
+        if (!isDisplayKeptOn) return
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isDisplayKeptOn = false
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
